The cheat name list of a ROM can only be replaced as a whole. A caller that marks or unmarks one cheat has to write back the full set it read earlier, so a name stored in the meantime is silently dropped. Two writes for the same ROM can also collide while saving, which can make one fail or store incomplete content.

Callers should be able to add or remove individual names without disturbing the rest, and learn the resulting list. Overlapping changes must all survive, whichever repository instance they go through. Whole-list reads and writes keep their results and file format.

Today the cheat name lists have two operations. `readCheatNames` returns the whole list for a ROM key, and `writeCheatFile` replaces the whole list. Changing one name is therefore a read, a calculation in the caller, and a full write. The game menu's view model works this way: it loads the favorites with `readCheatNames` and later passes a complete `updatedIds` set to `writeCheatFile`.

The weakness lies between the read and the write. Suppose the file holds A and C, and two callers have both read it. The first adds B and writes A, B, C. The second removes C from its older copy and writes only A. The file ends with A alone, so B is lost although nobody asked for its removal. No lock inside `writeCheatFile` alone can prevent this, because the stale set already exists when the write starts.

There is a second problem within the write itself. The temporary path is built from the target name plus `.tmp`, so two writes for the same ROM use the same temporary file. One can truncate it while the other is about to rename it, and then incomplete content lands on the target. One can also rename it away, so that the other's `Os.rename` finds nothing and throws. The comment in the `finally` block says the temp path no longer exists after a successful rename, which only holds when there is a single writer.

The way out is to let the repository do the whole read, change and store step under a lock. I add `addCheatNames` and `removeCheatNames`, which take only the names that change. Both go through a private `updateCheatNames` that reads the current file, applies the change and stores the result while it holds the mutex. In the example above, adding B gives A, B, C, and removing C then starts from that list and leaves A and B. The opposite order ends with the same two names.

I considered making `updateCheatNames` public, since a transform is more general. However, Kotlin's `Mutex` is not reentrant, so a transform that waited for another locked operation on the repository would hang. Two functions that take plain sets cannot be misused like that, and they cover marking and unmarking. Giving each write a unique temporary name would be another option, but it only cures the collision and leaves the lost update in place.

The existing `mutex` is the wrong lock for this. It belongs to one instance, and it is held for the duration of bridge calls, so a favorite would wait behind unrelated bridge work. The injection factory constructs a new `CheatRepository` on every `get()`, so two consumers can hold different instances that point at the same directory. I therefore put `cheatFileMutex` in a private companion object, where every instance in the process shares it. As with the bridge lock, it is taken before the switch to `ioDispatcher`, so a waiting caller suspends without occupying an IO thread.

One mutex for all ROMs is enough. A map of locks per ROM key would be subtly wrong, because `cheatFile` replaces unsupported characters with underscores: the keys "A:" and "A?" both lead to "A_.txt". The lists are probably short and changed by hand, so I expect little waiting. `readCheatNames` stays without a lock, because this class only swaps a finished file into place by renaming it, and a reader sees either the old list or the new one.

The names have to match what a later read returns. Reading trims each line and drops blank ones, so adding "  Moon Jump " to a missing list must store and return "Moon Jump", and removing "Moon Jump " must find that entry. A name with a line break is a special case, because the file has one name per line: "A\nB" is read back as A and B. The new operations split their input into lines before cleaning it, so the returned set equals what `readCheatNames` would give, and removing "A\nB" removes both entries.

`writeCheatFile` must not change what it stores. It still trims, filters blanks, sorts and joins with a newline, without a trailing one. For example, the set of " B" and "A" gives "A\nB" under the present lines and under the new ones. I move the trimming into `cleanNames`, which returns a list rather than a set, because the present write does not collapse two names that become equal after trimming. The line splitting stays out of this path as well, so the stored text remains identical.

If a change has no effect, nothing is written. Removing a name from a ROM without a file returns an empty set and creates no file, and adding a name that is already stored leaves the file untouched. Removing the last name does write, and leaves an empty file, which is also what `writeCheatFile` produces for an empty set. Failures pass through as they do now: a failed write or rename still throws, and the `finally` block still removes the temporary file, which under the mutex can no longer belong to another writer.

Two limits remain. A caller that keeps passing a full set to `writeCheatFile` still replaces everything, because that is the meaning of the call, so the menu only gains the merge behaviour once it uses the new operations. `setDatabaseEnabled` also stays outside the new lock. Whether `sync` touches these same list files still has to be checked, and holding the lock over a possibly long synchronization would not be a good default.

Tests should pin down the interleaving with two repository instances on one directory: start from A and C, add B through one and remove C through the other, and expect A and B. Many concurrent additions for one ROM should all be present afterwards, with no `.tmp` file left behind. Further cases are the padded name, the name with a line break, the removal from a missing list that creates no file, and the exact text that `writeCheatFile` stores. Since `Os.rename` is an Android call, these probably belong in an instrumented test or need a shadow.

@@ -3,6 +3,7 @@
  * per-ROM cheat name lists as text files in the cheat database manager's directory. Each bridge
  * call runs on the injected IO dispatcher while holding one shared mutex, so bridge calls from one
  * instance never overlap. The cheat-file helpers and setDatabaseEnabled do not take that mutex.
+ * Changes to the cheat name lists run under a second mutex that all instances share.
  */
 package app.gamemenu
 
@@ -23,7 +24,8 @@
 ) {
     /**
      * The lock is taken before switching to the IO dispatcher, so a waiting caller suspends
-     * instead of holding an IO thread.
+     * instead of holding an IO thread. It covers bridge calls only; changes to the cheat name
+     * lists use [cheatFileMutex].
      */
     private val mutex = Mutex()
 
@@ -80,27 +82,73 @@
     suspend fun setDatabaseEnabled(enabled: Boolean) = cheatDatabaseManager.sync(enabled)
 
     suspend fun readCheatNames(romKey: String): Set<String> = withContext(ioDispatcher) {
+        // Needs no lock: this class replaces a list by renaming a finished file over it, so a
+        // read gets either the old list or the new one.
+        readNames(cheatFile(romKey))
+    }
+
+    /**
+     * Adds [names] to the stored list of [romKey] and returns the resulting names. Names that
+     * were stored by anyone else in the meantime are kept.
+     */
+    suspend fun addCheatNames(romKey: String, names: Set<String>): Set<String> =
+        updateCheatNames(romKey) { stored -> stored + storedForms(names) }
+
+    /**
+     * Removes [names] from the stored list of [romKey] and returns the resulting names. Names
+     * that are not in the list are ignored.
+     */
+    suspend fun removeCheatNames(romKey: String, names: Set<String>): Set<String> =
+        updateCheatNames(romKey) { stored -> stored - storedForms(names) }
+
+    // Reads, changes and stores a list as one step. The mutex is not reentrant, so change must
+    // not call back into the functions that take it.
+    private suspend fun updateCheatNames(
+        romKey: String,
+        change: (Set<String>) -> Set<String>,
+    ): Set<String> = cheatFileMutex.withLock {
+        withContext(ioDispatcher) {
+            val file = cheatFile(romKey)
+            val stored = readNames(file)
+            val updated = change(stored)
+            // Removing a name from a missing list must not create an empty file.
+            if (updated != stored) replaceNames(file, updated)
+            updated
+        }
+    }
+
+    private fun cleanNames(names: Iterable<String>): List<String> =
+        names.mapNotNull { name -> name.trim().takeIf { it.isNotBlank() } }
+
+    // The file has one name per line, so a name with a line break is read back as several names.
+    private fun storedForms(names: Set<String>): List<String> = cleanNames(names.flatMap { it.lines() })
+
+    private fun readNames(file: File): Set<String> {
         // A missing path or a directory gives an empty set. Otherwise lines are trimmed, blank
         // lines are dropped and duplicates are collapsed, so "  A " and "A" count once.
-        val file = cheatFile(romKey).takeIf { it.isFile } ?: return@withContext emptySet()
-        file.readLines()
-            .mapNotNull { line -> line.trim().takeIf { it.isNotBlank() } }
-            .toSet()
+        if (!file.isFile) return emptySet()
+        return cleanNames(file.readLines()).toSet()
     }
 
-    // Writes the sorted names to a temporary file first, then renames it over the target.
-    suspend fun writeCheatFile(romKey: String, names: Set<String>) = withContext(ioDispatcher) {
+    // Replaces the whole list. addCheatNames and removeCheatNames change single names instead.
+    suspend fun writeCheatFile(romKey: String, names: Set<String>) = cheatFileMutex.withLock {
+        withContext(ioDispatcher) { replaceNames(cheatFile(romKey), names) }
+    }
+
+    // Writes the sorted names to a temporary file first, then renames it over the target. The
+    // temporary path is the same for every write of a list, so callers must hold cheatFileMutex.
+    private fun replaceNames(file: File, names: Set<String>) {
         cheatDatabaseManager.cheatDirectory().mkdirs()
-        val file = cheatFile(romKey)
         val tmp = File(file.parentFile, "${file.name}.tmp")
         try {
             // Uses the same trimming and blank filtering as readCheatNames, sorted and joined
             // without a trailing newline.
-            tmp.writeText(names.mapNotNull { name -> name.trim().takeIf { it.isNotBlank() } }.sorted().joinToString("\n"))
+            tmp.writeText(cleanNames(names).sorted().joinToString("\n"))
             Os.rename(tmp.absolutePath, file.absolutePath)
         } finally {
             // After a successful rename the temp path no longer exists, so this does nothing.
-            // After a failed write or rename it removes the partial file.
+            // After a failed write or rename it removes the partial file, which cannot belong to
+            // another writer while the mutex is held.
             tmp.delete()
         }
     }
@@ -111,4 +159,13 @@
         val safeName = romKey.replace(Regex("[^A-Za-z0-9._-]"), "_").ifBlank { "unknown" }
         return File(cheatDatabaseManager.cheatDirectory(), "$safeName.txt")
     }
+
+    private companion object {
+        /**
+         * Serializes changes to the cheat name lists across all instances, which share one
+         * directory. A single lock covers every ROM, because different keys such as "A:" and
+         * "A?" can lead to the same file.
+         */
+        val cheatFileMutex = Mutex()
+    }
 }
